The picture tests leave several paths of the colour-from-picture flow unchecked. A cancelled camera shot is never delivered. A second picture is never picked over a first, so nothing shows that the new crop replaces the old one, or that a cancelled pick or crop leaves a shown picture alone. Lowering brightness is never tried. The blue half is never looked at after adjusting, or after a camera shot.

I want cases for each of these, built on the helpers the file already has. A regression in any of these paths should then fail a test.

The suite drives four scenarios today. A library pick is cropped and touched. A library pick is cancelled and then a crop is cancelled. A camera shot starts from the empty screen. The three adjust bars are moved. Every scenario feeds the app the same generated 400x200 picture, red on the left and blue on the right. Only the crop's "Zapisz" path waits for a picture to appear. These tests pass through the main paths once each, but several branches a user hits every day are never reached.

The first gap is the camera. cancelledPickOrCropLeavesTheEmptyScreen covers a cancelled library result, but the camera request is only ever answered with RESULT_OK after the test writes the file. A cancelled camera is a separate path in the app's result handling. The output file exists as a Uri but holds nothing. If the app tried to crop it anyway, CropImage would start on an empty file. I want a case that taps ivNoImage, delivers RESULT_CANCELED and asserts that no further start-for-result follows and that assertEmptyScreen still holds.

That case needs the same preparation as photoTakenFromTheEmptyScreenIsCroppedAndShown. It registers MediaScanner under MediaStore.AUTHORITY, forgets earlier starts, clicks ivNoImage and checks that the request is ACTION_IMAGE_CAPTURE. I pull that into a small helper that returns the IntentForResult. Both camera tests then share it, and the comment about why MediaScanner is registered moves along with it.

The second gap is replacing a picture. Every test begins on the empty screen and picks exactly once, so nothing shows that a second crop replaces the first. Nothing shows either that a cancelled pick, or a cancelled crop, leaves an already shown picture in place. The second is the more likely regression. A result handler that clears the view before checking the result code would pass the present cancel test, because that test starts from an empty screen anyway.

Testing replacement needs a second picture the first cannot be mistaken for. writePicture hard-codes Color.RED and Color.BLUE. I give it an overload that takes the left and right colours, and the existing one-argument form forwards RED and BLUE, so every present call writes the same pixels. pickAndCrop gets the same treatment. Its file name is built from the two colours, for example picked-FF0000-0000FF.png for the default and picked-00FF00-FFFF00.png for green and yellow. A second pick then hands the app a different Uri instead of overwriting the file behind the one it already has.

The third gap is in crop itself, and it is the one that makes the replacement test meaningful. After "Zapisz" it waits until photo.getDrawable() != null. For a first pick that is right. For a second pick the condition is already true before the new result arrives, so the wait returns at once and the test would read the old picture. I capture the drawable shown before the crop begins and wait until the drawable is non-null and not that same object. On a first crop the captured value is null, so the condition reduces to today's check.

This relies on the app installing a new drawable for a new bitmap, which is probably what setting a bitmap on an ImageView does. The alternative is comparing pixels inside the wait, but then crop would need to know which colours to expect. Comparing object identity keeps crop ignorant of the picture. It needs android.graphics.drawable.Drawable imported.

For the checks themselves I add assertShown(left, right). It takes the shown BitmapDrawable's bitmap, asserts 640x640 and compares x 160 and x 480 at y 320 against the two colours with assertNear. The first test's inline block does exactly that for red and blue. I replace it with the helper and keep its explanatory comment, so no check is dropped.

The camera test today looks only at the red pixel. Switching it to assertShown(Color.RED, Color.BLUE) adds the size and the blue half. That catches a camera crop that came out with a different aspect or was mirrored.

The replacement test picks red/blue and asserts it, then picks green/yellow and asserts that. Then it cancels a library pick and asserts that no crop starts. It also runs pickAndCrop with "Anuluj" on a red/blue picture. In both cases llNoImage must stay GONE, llMagnifyingGlass VISIBLE, and the green/yellow pixels must still be shown. I deliberately do not close the adjust panel between picks. closeAdjustPanel sends a back key and assumes the action mode is open. Whether the app reopens it for a second picture is probably true but not something this test is about. clickMenuItem reaches the options handler either way.

The fourth gap is the adjust bars. adjustBarsChangeThePictureAndTheSampledColour only raises brightness and only reads drawnRed. drawnRed maps the fixed point (160, 320). I generalise it to drawnAt(x) and keep drawnRed as drawnAt(160), adding drawnBlue as drawnAt(480). The existing test then also checks the blue half at each step. The figures follow from what its comments say about CustomMatrix. Brightness 150 adds 127.5, so blue (0, 0, 255) becomes about (128, 128, 255). Contrast 0 turns everything into 128, so blue also becomes (128, 128, 128). Saturation 0 greys blue to its luminance. With the Rec. 709 weights that give red its 0.213, blue's weight is 0.072, so 0.072 × 255 ≈ 18 in each channel.

A lowered brightness deserves its own test. The offset is presumably symmetric: progress 50 means -50, which takes 127.5 from each channel. Red (255, 0, 0) then becomes about (128, 0, 0), and blue (0, 0, 255) about (0, 0, 128). The zero channels clamp at 0 rather than wrapping, and the test pins down both the symmetry and the clamp. With tolerance 24 in assertNear, rounding 127.5 to 127 or 128 makes no difference. Setting the bar back to 100 must restore plain red and blue. That shows the filter is recomputed from the bars rather than stacked on top of the previous one.

All of this stays inside the file's existing style. JUnit asserts, anonymous Callables for waitUntil and Javadoc on each helper are kept, and the one-argument helpers remain so the present tests read as before. Nothing outside the test class changes. Every existing assertion keeps its values, and the existing tests gain extra checks but lose none. The header comment is adjusted, because the picture is no longer always red and blue.

@@ -3,7 +3,8 @@
  * adjusting it with three seek bars and turning a touched point into the nearest palette colour.
  * They run with Robolectric's native graphics, so pixels are really drawn. Each test opens the
  * main screen through the splash and feeds the app a generated 400x200 picture, left half red and
- * right half blue. The test plays the system's part, answering the app's start-for-result intents
+ * right half blue unless a test asks for other colours. The test plays the system's part, answering
+ * the app's start-for-result intents
  * itself through deliver. Colours are compared with a tolerance, because scaling and JPEG shift
  * them slightly.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,13 +71,9 @@
 		openMain();
 		pickAndCrop("Zapisz");
 		assertEquals(View.GONE, main.findViewById(R.id.llNoImage).getVisibility());
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		// A square 640x640 is expected: the centred 200x200 square of the 400x200 picture keeps
 		// 100 red and 100 blue columns, so x 160 falls in the red half and 480 in the blue.
-		assertEquals(640, shown.getWidth());
-		assertEquals(640, shown.getHeight());
-		assertNear(Color.RED, shown.getPixel(160, 320));
-		assertNear(Color.BLUE, shown.getPixel(480, 320));
+		assertShown(Color.RED, Color.BLUE);
 
 		closeAdjustPanel();
 		// A quarter of the width lies in the red half, three quarters in the blue.
@@ -101,20 +99,25 @@
 	@Test
 	public void photoTakenFromTheEmptyScreenIsCroppedAndShown() throws Exception {
 		openMain();
-		// Registers MediaScanner under the media store authority, so the app's camera request
-		// finds a provider to ask.
-		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-		forgetStarted();
-		main.findViewById(R.id.ivNoImage).performClick();
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = startCamera();
 		// The app chooses the camera's output file, and the test writes the picture there as a
 		// camera would.
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(output.getPath()));
 		deliver(camera.intent, Activity.RESULT_OK, null);
 		crop("Zapisz");
-		assertNear(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(160, 320));
+		assertShown(Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void cancelledPhotoLeavesTheEmptyScreen() throws Exception {
+		openMain();
+		IntentForResult camera = startCamera();
+		// Nothing is written to the camera's output file: a cancelled camera leaves it empty, and
+		// no crop screen may start for it.
+		deliver(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEmptyScreen();
 	}
 
 	@Test
@@ -126,26 +129,71 @@
 		SeekBar saturation = (SeekBar) main.findViewById(R.id.seekSaturation);
 
 		// The expected colours agree with CustomMatrix taking each bar's progress minus 100. For
-		// example, brightness 150 means 50, which adds 127.5 to each channel, and red becomes
-		// about (255, 128, 128).
+		// example, brightness 150 means 50, which adds 127.5 to each channel, so red becomes
+		// about (255, 128, 128) and blue about (128, 128, 255).
 		brightness.setProgress(150);
 		assertNear(Color.rgb(255, 128, 128), drawnRed());
+		assertNear(Color.rgb(128, 128, 255), drawnBlue());
 		// Each bar goes back to 100 before the next one changes, so each check sees one adjustment
 		// only.
 		brightness.setProgress(100);
 		contrast.setProgress(0);
 		// Contrast 0 means -100, giving scale 0 and translate 128, so every channel becomes 128.
 		assertNear(Color.rgb(128, 128, 128), drawnRed());
+		assertNear(Color.rgb(128, 128, 128), drawnBlue());
 		contrast.setProgress(100);
 		saturation.setProgress(0);
-		// Saturation 0 means -100, which greys red to its luminance: 0.213 × 255 ≈ 54 in each
-		// channel.
+		// Saturation 0 means -100, which greys each colour to its luminance: 0.213 × 255 ≈ 54 in
+		// each channel for red and 0.072 × 255 ≈ 18 for blue.
 		assertNear(Color.rgb(54, 54, 54), drawnRed());
+		assertNear(Color.rgb(18, 18, 18), drawnBlue());
 
 		closeAdjustPanel();
 		// The sample comes from the adjusted picture, so the nearest colour now comes from the
 		// greys rather than the reds.
 		assertEquals("Antracyt, SZAROŚCI", touchAndOk(0.25f));
+	}
+
+	@Test
+	public void loweredBrightnessDarkensBothHalvesAndResetRestoresThem() throws Exception {
+		openMain();
+		pickAndCrop("Zapisz");
+		SeekBar brightness = (SeekBar) main.findViewById(R.id.seekBrightness);
+
+		// Brightness 50 means -50, which takes 127.5 from each channel: red becomes about
+		// (128, 0, 0) and blue about (0, 0, 128), the channels already at 0 staying there.
+		brightness.setProgress(50);
+		assertNear(Color.rgb(128, 0, 0), drawnRed());
+		assertNear(Color.rgb(0, 0, 128), drawnBlue());
+		// Back at 100 the picture is drawn as it was cropped, not darkened twice or left dark.
+		brightness.setProgress(100);
+		assertNear(Color.RED, drawnRed());
+		assertNear(Color.BLUE, drawnBlue());
+	}
+
+	@Test
+	public void secondPictureReplacesTheFirstAndCancellingKeepsIt() throws Exception {
+		openMain();
+		pickAndCrop("Zapisz");
+		assertShown(Color.RED, Color.BLUE);
+
+		// A second picture of other colours takes the first one's place.
+		pickAndCrop("Zapisz", Color.GREEN, Color.YELLOW);
+		assertShown(Color.GREEN, Color.YELLOW);
+
+		// A cancelled library pick starts no crop and leaves the shown picture alone.
+		forgetStarted();
+		shadowOf(main).clickMenuItem(R.id.action_library);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		deliver(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertShown(Color.GREEN, Color.YELLOW);
+
+		// So does a cancelled crop, even of a picture of other colours.
+		pickAndCrop("Anuluj", Color.RED, Color.BLUE);
+		assertEquals(View.GONE, main.findViewById(R.id.llNoImage).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llMagnifyingGlass).getVisibility());
+		assertShown(Color.GREEN, Color.YELLOW);
 	}
 
 	// --- helpers ---
@@ -207,8 +255,15 @@
 
 	/** Picks a picture, left half red, right half blue, from the library and crops it with the button. */
 	private void pickAndCrop(String cropButton) throws Exception {
-		// Written to the app's files folder; its file Uri is what the library pick hands back.
-		File file = writePicture(new File(main.getFilesDir(), "picked.png"));
+		pickAndCrop(cropButton, Color.RED, Color.BLUE);
+	}
+
+	/** Picks a picture with the given left and right halves from the library and crops it with the button. */
+	private void pickAndCrop(String cropButton, int left, int right) throws Exception {
+		// Written to the app's files folder under a name made of its colours, so a pick of other
+		// colours is another file; its file Uri is what the library pick hands back.
+		File file = writePicture(new File(main.getFilesDir(),
+				String.format("picked-%06X-%06X.png", left & 0xFFFFFF, right & 0xFFFFFF)), left, right);
 		// Cleared first, so the next start for result is the one this click causes.
 		forgetStarted();
 		shadowOf(main).clickMenuItem(R.id.action_library);
@@ -220,10 +275,15 @@
 	}
 
 	private static File writePicture(File file) throws Exception {
+		return writePicture(file, Color.RED, Color.BLUE);
+	}
+
+	/** Writes a 400x200 PNG whose left 200 columns have the left colour and the others the right. */
+	private static File writePicture(File file, int left, int right) throws Exception {
 		Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 400; x++) {
 			for (int y = 0; y < 200; y++) {
-				b.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
+				b.setPixel(x, y, x < 200 ? left : right);
 			}
 		}
 		file.getParentFile().mkdirs();
@@ -235,6 +295,8 @@
 
 	/** Runs the crop screen the app started, presses the button and hands its result back. */
 	private void crop(String button) throws Exception {
+		// The picture shown before this crop, null on the empty screen; a saved crop must replace it.
+		final Drawable before = photo.getDrawable();
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		// CropImage runs with the very intent the app built, so paths, aspect and size come from
@@ -246,10 +308,10 @@
 		deliver(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 		if ("Zapisz".equals(button)) {
 			// Only a saved crop yields a picture, and it may appear after deliver returns, so the
-			// test waits for it.
+			// test waits for it; a picture already shown does not count, the new one must arrive.
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					return photo.getDrawable() != null;
+					return photo.getDrawable() != null && photo.getDrawable() != before;
 				}
 			});
 		}
@@ -275,6 +337,27 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llNoImage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.llMagnifyingGlass).getVisibility());
 		assertNull(photo.getDrawable());
+	}
+
+	/** Checks the shown picture is 640x640 with the left colour at x 160 and the right at x 480. */
+	private void assertShown(int left, int right) {
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertEquals(640, shown.getWidth());
+		assertEquals(640, shown.getHeight());
+		assertNear(left, shown.getPixel(160, 320));
+		assertNear(right, shown.getPixel(480, 320));
+	}
+
+	/** Taps the empty screen's picture and returns the camera request the app makes. */
+	private IntentForResult startCamera() {
+		// Registers MediaScanner under the media store authority, so the app's camera request
+		// finds a provider to ask.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		forgetStarted();
+		main.findViewById(R.id.ivNoImage).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/** Closes the adjust action mode with the back key, as the user does, and waits for the panel to go. */
@@ -323,11 +406,21 @@
 
 	/** The pixel drawn on screen in the middle of the picture's red half. */
 	private int drawnRed() {
+		return drawnAt(160);
+	}
+
+	/** The pixel drawn on screen in the middle of the picture's blue half. */
+	private int drawnBlue() {
+		return drawnAt(480);
+	}
+
+	/** The pixel drawn on screen at x in the shown picture's own pixels, at mid-height. */
+	private int drawnAt(float x) {
 		Bitmap drawn = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
 		// Reads the pixel as the view draws it, after any colour filter the view applies, rather
 		// than from the bitmap.
 		photo.draw(new Canvas(drawn));
-		float[] point = { 160, 320 };
+		float[] point = { x, 320 };
 		photo.getImageMatrix().mapPoints(point);
 		return drawn.getPixel((int) point[0], (int) point[1]);
 	}
